The axis title page registers itself as the listener of every editor, and then `setObject` loads the axis values into those same editors. Nothing tells a load apart from a user edit. If an editor reports a value set in code the same way it reports a user's choice, loading the page writes values back into the axis.

The worst case is placement. Just opening the page can turn a default placement into an explicit one. A placement edit can also feed back into itself through the reload.

Loading the page should never change the axis. Only real user edits should reach it.

The page builds five editors in `init` and calls `addPropertyChangeListener(this)` on each one: `titleField`, `tRotCombo`, `tPlaceCombo`, `tPlaceDefault` and `titleFontCombo`. So every change event any of them raises ends up in `propertyChanged`. `setObject` then takes the axis and pushes each title value into the editors with `setValue`. In other words, `setObject` writes into exactly the objects whose events the page listens to. Nothing marks those writes as anything other than a user edit.

Whether a given editor raises an event from `setValue` depends on the editor classes. In this family of property editors, `setValue` most likely reports the new value to listeners the same way a user selection does, at least when the value differs from what was shown before. I also have to assume some editor does it, because the page offers no protection if one does. That gap is the weakness I want to close.

Follow the placement path under the present lines. Take an axis whose title has `getPlacementIsDefault()` true. `getPlacement()` returns the placement the title currently works out for itself. Call that value P. `setObject` calls `tPlaceCombo.setValue(new Integer(P))`. If the combo echoes that, `propertyChanged` sees `editor == tPlaceCombo` and calls `setPlacement(P)`. That probably makes the placement explicit and clears the default flag, since the title keeps a separate `setPlacementIsDefault`. Then `needRefresh` triggers a nested `setObject(target)`. That reloads `tPlaceDefault` as unchecked and enables it. The user has only opened the page, and the axis has quietly lost its default placement.

The text path is milder but still wrong. Take a title whose text is "Sales". The load calls `titleField.setValue("Sales")`. An echo would call `setText("Sales", true)` on the title and then the inherited no-argument `setObject()`. That probably notifies the surrounding customizer that something changed. A load should not look like a modification.

There is also a feedback loop during real edits. When the user picks a placement, `propertyChanged` calls `setPlacement` and then `setObject(target)` to refresh the check box. That reload writes the combo and the check box again. If the title normalises the value, or the catch branch falls back to `setPlacementIsDefault(true)`, the combo is reloaded with a different number. An echo of that re-enters `propertyChanged` from inside the reload, which is a recursion the code never meant to have.

The fix is to let the page know when it is loading and make `propertyChanged` ignore events in that window. I will add a private boolean `loading`. `setObject` sets it around the block that copies values into the editors. `propertyChanged` returns immediately while it is set, right after the existing `target == null` check. This matches the check already in place: `target == null` drops events that arrive too early, and the new check drops events that come from the page's own writes.

I considered two other approaches and prefer the flag to both. One is to compare each incoming value with what the axis already holds and skip equal ones. That fails for placement. In the example above, the echoed P is exactly what `getPlacement()` returns, yet writing it is not harmless, because `setPlacement` changes the default flag as a side effect. The other is to detach the page as a listener while loading and reattach it afterwards. That touches all five editors twice on every load, and it relies on the editors offering a removal call, which this page never uses. The flag lives entirely in this class and costs one field.

The flag must be restored reliably. If one of the getters on the title throws partway through, a plain `loading = false` at the end would never run. The page would then ignore every later user edit without any sign. So the body of `setObject` goes inside a `try`, and the `finally` restores the flag.

I restore the previous value rather than forcing false. In practice `setObject(target)` is only reached from `propertyChanged` when not loading, because `propertyChanged` now returns early while loading. But `setObject` is public, and saving and restoring keeps any nested call correct without extra reasoning.

The early return for objects that are not a `JCAxis` stays before the flag is touched. Ignoring those objects and keeping the previous target remains exactly as the existing comment describes. The assignment `target = (JCAxis) object` also stays before the guarded block. That way a real edit arriving afterwards writes into the new axis.

The lines that already decide what the user sees do not change. The check box is still disabled while default placement is in effect, and reloaded as `!b`. The placement catch still falls back to the default. Text, rotation and font edits still call the inherited `setObject()`, and placement and default edits still reload everything through `setObject(target)`. The difference is only that the reload's own writes can no longer come back as edits.

I also have to correct the comments that this makes incomplete. The header says `setObject` loads values back into the controls and that edits are ignored until a target is set. It should also say that changes raised during a load are dropped. The comment on the placement branch explains the reload and should add that the reload does not feed back. The new return in `propertyChanged` needs its own short comment. The `main` method needs nothing: it calls `init` and then `setObject(new JCAxis())`, and that order still holds.

Under the new lines, the first example runs like this. `setObject` sets `loading` to true and writes P into `tPlaceCombo`. Any echo reaches `propertyChanged`, passes the `target` check and returns at the `loading` check. The flag is restored, and the axis still reports `getPlacementIsDefault()` true. The check box stays checked and disabled. For the text example, "Sales" is shown in `titleField`, `setText` is not called, and the inherited `setObject()` does not run. A genuine edit after the load, such as typing "Revenue", arrives while `loading` is false. It reaches `setText("Revenue", true)` as before.

A test should use an axis with default placement and call `setObject`. It should check that `getPlacementIsDefault()` is still true and that the check box is disabled, with an editor that fires from `setValue`. It should then send an event from `titleField` through `propertyChanged` and confirm that the title text changes, which proves the flag was reset. Finally, it should make a title getter throw inside `setObject` and confirm that a later edit is still applied.

@@ -4,7 +4,9 @@
  * of each one, so every edit arrives in propertyChanged. propertyChanged writes the value into the
  * title of the axis held in target. setObject loads the current title values back into the
  * controls. It must run after init, because it writes into editors that init creates. Until
- * setObject receives a JCAxis, target stays null and edits are ignored.
+ * setObject receives a JCAxis, target stays null and edits are ignored. Values that setObject
+ * writes into the controls are not taken as edits: change events the editors raise while the page
+ * is loading are dropped, so loading the page never writes back into the axis.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -43,6 +45,8 @@
     private JBooleanEditor tPlaceDefault = null;
     /** Target of customizer. */
     private JCAxis target;  
+    /** True while setObject is copying the axis title into the editors. */
+    private boolean loading = false;
 
     public static String getPageName()
     { return "AxisTitlePage"; }
@@ -147,6 +151,9 @@
     {
 	// Edits made before a JCAxis has been set are dropped.
 	if (target == null) { return; }
+	// Change events raised while setObject is loading the editors echo values just read from the
+	// axis; they are not user edits and must not be written back.
+	if (loading) { return; }
 
 	// Check the source and get the value from each editor as appropriate.
 	boolean needRefresh = false;
@@ -157,7 +164,9 @@
 	} else if (editor == tPlaceCombo) {
 	    // Placement edits reload every editor through setObject(target), so the default check box
 	    // is enabled or disabled to match the new state. If setPlacement throws for the chosen
-	    // value, the title falls back to its default placement instead.
+	    // value, the title falls back to its default placement instead. The reload runs with
+	    // loading set, so the values it writes into the combo and the check box do not come
+	    // back here as new edits.
 	    needRefresh = true;
 	    try { target.getTitle().setPlacement((((Integer) data).intValue())); }
 	    catch(Exception ex) { target.getTitle().setPlacementIsDefault(true); }
@@ -184,17 +193,27 @@
 	if (!(object instanceof JCAxis)) { return; }
 	target = (JCAxis) object;
 
-	// Set the value for each editor component.
-	titleField.setValue(target.getTitle().getText());
-	int r = target.getTitle().getRotation();
-	tRotCombo.setValue(new Integer(r));
-	r = target.getTitle().getPlacement();
-	tPlaceCombo.setValue(new Integer(r));
-	boolean b = target.getTitle().getPlacementIsDefault();
-	tPlaceDefault.setValue(new Boolean(b));
-	// The default check box is disabled while default placement is in effect, and is enabled only
-	// once an explicit placement is set, for example by picking one in the placement combo.
-	tPlaceDefault.setEnabled(!b);
-	titleFontCombo.setValue(target.getTitle().getFont());
+	// Mark the page as loading, so that change events the editors raise for these values are
+	// ignored by propertyChanged. The previous state is restored afterwards, also when a getter
+	// throws, so the page never stays deaf to the user's edits.
+	boolean wasLoading = loading;
+	loading = true;
+	try {
+	    // Set the value for each editor component.
+	    titleField.setValue(target.getTitle().getText());
+	    int r = target.getTitle().getRotation();
+	    tRotCombo.setValue(new Integer(r));
+	    r = target.getTitle().getPlacement();
+	    tPlaceCombo.setValue(new Integer(r));
+	    boolean b = target.getTitle().getPlacementIsDefault();
+	    tPlaceDefault.setValue(new Boolean(b));
+	    // The default check box is disabled while default placement is in effect, and is enabled
+	    // only once an explicit placement is set, for example by picking one in the placement
+	    // combo.
+	    tPlaceDefault.setEnabled(!b);
+	    titleFontCombo.setValue(target.getTitle().getFont());
+	} finally {
+	    loading = wasLoading;
+	}
     }
 }
